The component's initialize method builds two unrelated object graphs, confirmation and bank list, in one long run of statements. Both depend on the shared PaymentsApi. Because they are interleaved, it is hard to see which providers belong together, and the one real ordering rule gets lost among the local variables. Each graph should be readable on its own, with the same objects built in the same order.

Today initialize first assigns apiProvider, a DoubleCheck over PaymentsApiFactory. It then chains two separate subgraphs in one method body. The first goes from networkApiProvider through confirmationApiProvider and the ConfirmationApiProviderHolder to confirmationPresenterFactoryProvider. The second goes from bankListApiProvider through bankListInteractorProvider and BankListFactoryDelegate to bankListFactoryProvider. The only thing the two chains share is this.apiProvider. The method's javadoc states a general "statement order matters" rule, but the dependency that actually crosses chains is narrow. Both chains need apiProvider to be set first, and within the bank-list chain the interactor must exist before the delegate that receives it. Everything else is local plumbing that happens to sit in the same scope.

I want to split the body so that initialize assigns apiProvider and then calls one private method per subgraph, initializeConfirmation with the NetworkModule and initializeBankList with the PaymentParametersModule. Each method takes only the module it uses, which makes clear that the confirmation graph never touches apiComponentModule and the bank-list graph never touches networkModule. I also considered returning each Factory from a helper and assigning the fields inside initialize. The bank-list side sets two public fields, bankListInteractorProvider and bankListFactoryProvider, and that would mean either two helpers or a helper with a side effect. Letting each private method assign its own fields keeps that symmetrical and simpler.

Nothing observable changes. The constructor still calls initialize(apiComponentModule, networkModule), and initialize stays public final with the same parameters. The statements run in exactly the order they do now: apiProvider, network, confirmation API, holder, presenter factory, bank-list API, interactor, delegate, bank-list factory. The public fields are the same objects of the same types. A test that calls api.apiProvider.get() twice still gets the same instance through DoubleCheck. api.confirmationPresenterFactoryProvider.get() still returns the single ConfirmationPresenterFactoryImpl held by InstanceFactory, so its simple name prints as ConfirmationPresenterFactoryImpl both before and after.

The comments need care. The javadoc on initialize now overstates the rule, so I reword it to name the real constraint: apiProvider must be assigned before either graph is built, because a factory given an unset field would hold null. The comment saying that the network and bank-list factories share one cached PaymentsApi becomes two short notes, one on each helper. The InstanceFactory note and the note about the context coming from checkoutComponent move unchanged into the helper where their statement lives. The constructor's remark that checkoutComponent must be assigned before initialize still holds, because both helpers run inside initialize.

A test should check that after construction none of the four public providers is null. It should also check that the bank-list factory and the interactor provider are wired to the same cached interactor, and that apiProvider is still a single shared instance. If a later change swapped the two helper calls, those checks would still pass, since the subgraphs are independent. That is the point of the split. Moving either helper call above the apiProvider assignment would break the network or bank-list providers, and the reworded javadoc says exactly that.

@@ -41,21 +41,36 @@
     }
 
     /**
-     * Statement order matters: each provider must be assigned before it is passed to a later
-     * factory. A factory given a field that is still unset would hold null.
+     * Builds the shared PaymentsApi first and then the confirmation and bank-list graphs on top
+     * of it. apiProvider must be assigned before either graph is built, because a factory given a
+     * field that is still unset would hold null.
      */
     public final void initialize(PaymentParametersModule apiComponentModule, NetworkModule networkModule) {
         // DoubleCheck builds the PaymentsApi lazily on first get and then returns that same
         // instance for the life of this component.
         this.apiProvider = DoubleCheck.provider(new PaymentsApiFactory(apiComponentModule, checkoutComponent.httpClientHolderProvider, checkoutComponent.apiHttpClientProvider, checkoutComponent.apiFailureMapperProvider));
-        // The network and bank-list factories all receive apiProvider, so they share one cached
-        // PaymentsApi.
+        initializeConfirmation(networkModule);
+        initializeBankList(apiComponentModule);
+    }
+
+    /**
+     * Confirmation graph. The network API receives apiProvider, so it shares the one cached
+     * PaymentsApi.
+     */
+    private void initializeConfirmation(NetworkModule networkModule) {
         Provider networkApiProvider = DoubleCheck.provider(new NetworkApiFactory(networkModule, this.apiProvider));
         Provider confirmationApiProvider = DoubleCheck.provider(new NetworkConfirmationApiFactory(networkModule, networkApiProvider));
         ConfirmationApiProviderHolder confirmationDelegate = new ConfirmationApiProviderHolder(confirmationApiProvider);
         // InstanceFactory wraps an object built right here. Every get therefore returns this same
         // ConfirmationPresenterFactoryImpl, and nothing about it is deferred.
         this.confirmationPresenterFactoryProvider = InstanceFactory.create(new ConfirmationPresenterFactoryImpl(confirmationDelegate));
+    }
+
+    /**
+     * Bank-list graph. The bank-list API also receives apiProvider, and the interactor must be
+     * assigned before the delegate that is given it.
+     */
+    private void initializeBankList(PaymentParametersModule apiComponentModule) {
         Provider bankListApiProvider = DoubleCheck.provider(new BankListApiFactory(apiComponentModule, this.apiProvider));
         // Its context comes from checkoutComponent, so CheckoutComponent must be initialized
         // first, which its constructor guarantees.
